Every goods row always shows the price-detail line, even when an option has no detail text, so such rows keep an empty gap under the prices. Screens that do not want the detail at all cannot turn it off either. The adapter should collapse the detail line whenever an option has no detail text. It should also offer a switch, on by default, that hides the detail line on every row, settable when the adapter is created or later. Existing users that create the adapter with no arguments keep seeing details wherever they exist.

Today `bindPriceView` fetches `tv_goods_detail`, forces it to `View.VISIBLE` unconditionally and sets its text to `item.getGoods_price_detail()`. Nothing looks at what that text is. An option whose detail is null or empty still gets a visible, empty TextView, and whatever height that view takes in the row stays on screen as a blank band. The header comment states this outright: it says the row always shows the prices and the price detail. No caller can change that, because the adapter has only one constructor and no state that affects binding apart from the item itself.

The same class already follows a better pattern a few lines further down in `convert`. There an empty `getGoods_marketing_label()` hides `ll_container_hot`, and the else branch sets it back to VISIBLE because rows are recycled. I want the detail line to follow that pattern: show it only when there is something to show, and always set visibility explicitly in both branches so a row that was collapsed for one item does not stay collapsed for the next.

The second need is a switch for screens where the detail line is just noise. I model it as a boolean field, `showPriceDetail`, defaulting to true. I add a constructor that takes it, and the no-argument constructor delegates with `this(true)`. The activity builds the adapter with `new WxOrderGoodV3Adapter()`, so that call compiles unchanged and gets details on as before. For screens that decide later, for example after loading configuration, there is a setter and a matching `isShowPriceDetail` getter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which BaseQuickAdapter inherits from the RecyclerView adapter, so rows already on screen rebind with the new setting instead of waiting to scroll.

I considered letting callers pass a predicate or a custom binder for the detail. That is more machinery than this adapter needs: it has exactly one row layout and one piece of optional text. A plain boolean plus the emptiness check covers both cases. I also considered applying the same treatment to `tv_old_price`. Its strike-through logic is a separate concern, though, and hiding the original price would change a layout that every caller relies on, so I leave it alone.

The binding condition becomes `showPriceDetail && !TextUtils.isEmpty(detail)`. When it holds, the view is made VISIBLE and given the text. Otherwise it goes GONE. GONE rather than INVISIBLE is deliberate, because the goal is to reclaim the gap, not to keep an invisible placeholder. `TextUtils.isEmpty` is already imported and treats null and "" alike, so a bean that leaves the field unset behaves like one with an empty string. A detail made only of spaces is not empty by that test and still shows. That matches how the marketing label is judged now, so I keep the two consistent rather than trimming one and not the other.

Two examples. An item whose `getGoods_price_detail()` returns "约0.3元/天", on a default adapter: today the line is visible with that text, and afterwards it is still visible with the same text. An item whose detail is null: today the line is VISIBLE with no text, and afterwards it is GONE. With `setShowPriceDetail(false)`, the first item's line is GONE as well, and it comes back once the flag is set to true again.

Besides the binding and the new field, constructor and accessors, two comments become false and need mending. The file header's claim about always showing the price detail has to say the detail appears only when enabled and present. The inline comment above the `bindPriceView` call in `convert` reads only 原价, but that call now also decides the detail line, so it should name both. The strike-through handling, the anti-alias call after `setFlags`, the marketing label and the selection state all keep their current behaviour.

The one visible difference for existing callers is that options with empty detail text no longer leave a blank line. The task asks for exactly that. Rows with detail text look the same as before. Nothing about the bean, the layout ids or the data from the server changes.

A test should pin down that a null or empty detail gives GONE while a non-empty one gives VISIBLE with the text. It should check that switching the flag off hides a non-empty detail, and that a view hidden on one bind becomes VISIBLE again when rebound with a non-empty detail. It should also confirm that calling the setter with the current value does not trigger a full refresh.

@@ -1,7 +1,8 @@
 /*
- * Binds each goods price option to an item_wx_order_good row, always showing the prices and the
- * price detail. The original price gets a strike-through only when its text holds the marker word,
- * and the selection state picks the row background and the name color.
+ * Binds each goods price option to an item_wx_order_good row, always showing the prices. The price
+ * detail line is shown only when the adapter is set to show details (the default) and the item has
+ * detail text; otherwise it is collapsed. The original price gets a strike-through only when its
+ * text holds the marker word, and the selection state picks the row background and the name color.
  */
 package cn.misatix.data.chatrecoverlib.mvp.makeorder;
 
@@ -22,8 +23,31 @@
 
 public class WxOrderGoodV3Adapter extends BaseQuickAdapter<GoodListBean.GoodsPriceArrayBean, BaseViewHolder> {
 
+    /** Whether rows show the price detail line at all; on by default. */
+    private boolean showPriceDetail = true;
+
     public WxOrderGoodV3Adapter() {
+        this(true);
+    }
+
+    public WxOrderGoodV3Adapter(boolean showPriceDetail) {
         super(R.layout.item_wx_order_good);
+        this.showPriceDetail = showPriceDetail;
+    }
+
+    public boolean isShowPriceDetail() {
+        return showPriceDetail;
+    }
+
+    /**
+     * Turns the price detail line on or off for every row and rebinds the rows on screen.
+     */
+    public void setShowPriceDetail(boolean showPriceDetail) {
+        if (this.showPriceDetail == showPriceDetail) {
+            return;
+        }
+        this.showPriceDetail = showPriceDetail;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -31,7 +55,7 @@
         helper.setText(R.id.tv_combo, item.getGoods_name());
         // 折扣价格
         helper.setText(R.id.tv_price, item.getGoods_true_price());
-        // 原价
+        // 原价与价格明细
         bindPriceView(item, helper);
 
         // A null or empty label hides the hot container; the else branch must set VISIBLE again
@@ -49,8 +73,15 @@
     private void bindPriceView(GoodListBean.GoodsPriceArrayBean item, BaseViewHolder helper) {
         TextView tv_old_price = helper.getView(R.id.tv_old_price);
         TextView tv_goods_detail = helper.getView(R.id.tv_goods_detail);
-            tv_goods_detail.setVisibility(View.VISIBLE);
-            tv_goods_detail.setText(item.getGoods_price_detail());
+            // The detail line collapses when details are switched off or the item has none; the
+            // VISIBLE branch is needed because a recycled row may have been collapsed before.
+            String detail = item.getGoods_price_detail();
+            if (showPriceDetail && !TextUtils.isEmpty(detail)) {
+                tv_goods_detail.setVisibility(View.VISIBLE);
+                tv_goods_detail.setText(detail);
+            } else {
+                tv_goods_detail.setVisibility(View.GONE);
+            }
             tv_old_price.setText(item.getGoods_price());
             // 只有标注为原价时才显示删除线
             if (item.getGoods_price() != null && item.getGoods_price().contains("原价")){
